The desiccant screen shows the remaining days as a plain number that looks the same whether the pack has months left or ran out yesterday. Users have to judge the figure themselves, and it is easy to miss that a replacement is due. Make the number stand out: one warning colour when seven days or fewer remain, and a stronger one when the count is zero or below. Above seven days it should look as it does today, and a reset should update the colour at once. A device without feeder data should still show 0, but without a warning.

The screen has one figure that matters, and it is written in two places. renderInfo takes desiccanSurplusDays from the feeder extra, falls back to 0 when there is no extra, and puts the result into tvValue. renderDesiccantReset puts the new day count into the same view. Both set only the text, so a count of 45 and a count of 0 look identical apart from the digits.

The need comes from what the number is for. Someone opens this screen to learn whether the desiccant has to be replaced, and the reset and buy buttons are the two things they can do about it. A figure that changes appearance as the date comes close answers that question at a glance. I want two steps: running low, which is a hint to order a pack, and used up, which means the pack should already have been changed.

I considered adding a warning sentence under the number. That needs a new string and a new view in the layout, both of which live outside this class, and the wording would need translating. Colouring the existing view needs neither. Since the number itself stays on screen, nobody depends on the colour alone to get the information, which matters for people who do not distinguish orange from red well.

The two writes should go through one method. If each of them chose a colour for itself, the rules could drift apart, and the most likely slip is on the reset path: a red 0 becomes a fresh count that is still painted red. With renderDays as the only method that touches the text and colour of tvValue, every new count settles both together.

Going back to the ordinary look needs some care. I do not want to hard-code a normal colour, because the layout or theme decides it and a guess here would change how the healthy case looks today. So onCreate keeps tvValue.textColors right after the view is found, before any count is drawn. Reading it lazily would be a trap: if the first count were 0 and the view were already red at the first read, red would be remembered as normal. Keeping the whole ColorStateList instead of a single int also preserves any per-state colours the view may have.

The null case is the subtle one. At present renderInfo collapses a missing extra into 0 before it sets the text. If I coloured by that collapsed value, a device whose count is simply unknown would be announced as used up, which is a false alarm. So renderInfo passes the nullable value through, and renderDays does the fallback for the text only. The screen still says 0 there, as it does now, but in the ordinary colour.

Take a feeder with 5 days left. Under the present lines renderInfo sets the text to "5" and nothing else happens. Under the new lines the text is still "5", warningColorFor(5) is above 0 but not above LOW_DESICCANT_DAYS, which is 7, so the low colour is applied. If the user then resets and the presenter reports 30, renderDesiccantReset shows "30" and warningColorFor(30) returns null, so the remembered colours come back.

Now take a count of 0 from a real feeder extra. Today it reads "0", exactly like a device with no extra at all. Afterwards both still read "0", but the real zero is painted in the used-up colour and the unknown one is not. A negative count, should the backend ever send one, keeps its text as it is now and falls into the used-up step, because the comparison is day <= 0 and not an equality.

The limit of seven days is a judgement. A week is roughly what it takes to notice the hint and have a pack delivered, while a much larger limit would leave the number coloured for a good part of each cycle and teach people to ignore it. The limit is inclusive, so 7 warns and 8 does not. It sits in a named constant in the companion object, private because nothing outside this screen has a reason to use it.

The colours are private constants too, written as ARGB literals. App colour resources would be the tidier home if suitable ones exist, which still has to be checked, but inventing resource names here would be wrong. I prefer compile-time constants to values computed with a call into the graphics classes, since those would run when the companion is initialised. SmartFeederTest checks that an object is an instance of this activity, and I would rather not add platform calls to class loading for such a test.

Some comments have to follow. The remark in renderDesiccantReset says that only the text changes when the extra is null, and that stops being true once the colour can change as well. The remark in renderInfo about showing 0 days should say that this case carries no warning. The overview at the top of the file deserves a sentence on the colouring. The write into the cached extra and the log lines stay as they are, and no signature that the presenter calls changes.

A test should pin the boundaries through the rendered view: 8 in the ordinary colours, 7 and 1 in the low colour, 0 and -1 in the used-up colour, each with its text unchanged. It should also render a device with no feeder extra and expect "0" in the ordinary colours. The last case worth having is a sequence, a used-up count followed by renderDesiccantReset with a high one, asserting that the text colours equal those the view had straight after inflation.

@@ -4,11 +4,14 @@
  * calls renderInfo. A reset runs as a confirm dialog, then a presenter request, and the presenter
  * reports back through renderDesiccantReset. The purchase link is fetched once through
  * renderDesiccantRouter and then cached as a tag on the buy button. Reset and its callback both
- * read deviceInfo, so they depend on it having been set first.
+ * read deviceInfo, so they depend on it having been set first. The day count is drawn in a warning
+ * colour when the desiccant is running low or used up; renderDays is the one place that sets both
+ * its text and its colour.
  */
 package com.daltanor.feature.device.view.activity
 
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -49,6 +52,12 @@
     private lateinit var btnReset: Button
     private lateinit var btnBuy: Button
     private lateinit var tvValue: TextView
+
+    /**
+     * The colours tvValue has from its layout, kept in onCreate before any count is drawn, so that
+     * a healthy count can go back to them after a warning.
+     */
+    private lateinit var normalValueColors: ColorStateList
 
     override fun getTopBarTitleResourceId(): Int {
         return StringRes2.desiccantTitle
@@ -105,6 +114,8 @@
         btnReset = findViewById(ResourceIds2.btnReset)
         btnBuy = findViewById(ResourceIds2.btnBuy)
         tvValue = findViewById(ResourceIds2.tvValue)
+        // Must be read before the first renderDays call, which may replace the colour.
+        normalValueColors = tvValue.textColors
         btnReset.setOnClickListener(customClickListener)
         btnBuy.setOnClickListener(customClickListener)
         // The station wraps the intent extras: either a full device entity, or an id and model to
@@ -148,11 +159,11 @@
     override fun renderDesiccantReset(day: Int) {
         Logger.d("renderDesiccantReset day:{}", day)
         // Writes the new count into the cached extra, so deviceInfo matches the screen; if the
-        // extra is null, only the text changes.
+        // extra is null, only the shown number and its colour change.
         deviceInfo.getExtra(DeviceFeederInfoEntity::class.java)?.apply {
             desiccanSurplusDays = day
         }
-        tvValue.text = day.toString()
+        renderDays(day)
     }
 
     override fun renderDesiccantRouter(uri: String) {
@@ -166,9 +177,36 @@
         Logger.d("renderInfo: {}", deviceInfo)
         this.deviceInfo = deviceInfo
         val entity = deviceInfo.getExtra(DeviceFeederInfoEntity::class.java)
-        // A device with no feeder extra shows 0 days.
-        val value = entity?.desiccanSurplusDays ?: 0
-        tvValue.text = value.toString()
+        // A device with no feeder extra shows 0 days, but without a warning colour, because its
+        // real count is unknown.
+        renderDays(entity?.desiccanSurplusDays)
+    }
+
+    /**
+     * Shows the remaining days and colours them by urgency. A null count means the number is
+     * unknown: it is shown as 0 in the normal colours.
+     */
+    private fun renderDays(day: Int?) {
+        tvValue.text = (day ?: 0).toString()
+        val warningColor = warningColorFor(day)
+        if (warningColor != null) {
+            tvValue.setTextColor(warningColor)
+        } else {
+            // Also clears a warning left over from the previous count, for example after a reset.
+            tvValue.setTextColor(normalValueColors)
+        }
+    }
+
+    /**
+     * Returns the colour that warns about the given count, or null when no warning is due.
+     */
+    private fun warningColorFor(day: Int?): Int? {
+        return when {
+            day == null -> null
+            day <= 0 -> COLOR_DESICCANT_USED_UP
+            day <= LOW_DESICCANT_DAYS -> COLOR_DESICCANT_LOW
+            else -> null
+        }
     }
 
     override fun translucentStatusBar(): Boolean {
@@ -176,6 +214,21 @@
     }
 
     companion object {
+
+        /**
+         * The highest count that is shown as running low. A week leaves time to get a new pack.
+         */
+        private const val LOW_DESICCANT_DAYS = 7
+
+        /**
+         * Orange, for a count from 1 up to LOW_DESICCANT_DAYS.
+         */
+        private const val COLOR_DESICCANT_LOW = 0xFFF57C00.toInt()
+
+        /**
+         * Red, for a count of 0 or below.
+         */
+        private const val COLOR_DESICCANT_USED_UP = 0xFFD32F2F.toInt()
 
         /**
          * Wires CommandSource and DefaultDeviceControl into DeviceRepository3, which is handed to
